When the music catalog screen is recreated from saved state, it always brings back the sections it had, however long ago they were loaded. Someone who returns to the app after a day away gets yesterday's catalog, and further pages continue from yesterday's position.

A saved catalog whose first page was loaded six hours ago or more should not be brought back. The screen should then start as it does on a first opening. The age must count from the load itself, across repeated recreations. Younger catalogs, and saved states with no known load time, should come back as today.

In onCreate the fragment builds the model and then, if the saved bundle holds something under KEY_STATE, hands it to restoreState without any condition. onSaveInstanceState writes model.saveState() under that key and nothing else. So the saved bundle says what the catalog was, but not when it was fetched, and the restoring side has nothing to judge it by. A rotation after ten seconds and a return after a day are treated the same.

For a catalog that matters, because its content is chosen by the server and probably changes through the day. The saved state probably also carries the cursor for the next page, since requestSections takes nextFrom from its caller. If so, an old state shows old sections and also asks for more from an old position, which mixes two catalogs in one list.

The first question is which moment to measure from. Stamping the time in onSaveInstanceState is the shortest route, but it measures the wrong thing: each recreation saves again, so a catalog that is rotated or backgrounded every few hours would look new for ever. The right moment is when the first page arrived, and the one place here that sees it is CatalogRequester. A successful answer to a request with no cursor is the start of a catalog, so that is where I note the time. I treat a null and an empty nextFrom alike as the start. Later pages leave the time alone, because they extend the same catalog, and a failed request leaves it alone too, because doOnNext runs only for a value.

For the fragment to read that time, it has to keep the requester it passes to the model, which today is created inline in the constructor call. I hold it in a private field and give it an internal property, firstPageLoadedAt. The class stays constructible without arguments, and the model receives the same kind of requester as before. Asking the model for its load time would be the alternative, but that means changing a class with other concerns, and the requester already has the answer.

Saving then writes the time next to the sections under its own key, leaving the content of KEY_STATE untouched. On restore I read both. If the age is inside the limit, I give the time back to the requester before restoring the model, so that the next save carries the original moment and not a blank. If the age is outside it, I simply do not call restoreState. The model is then exactly as onCreate leaves it when there is no saved bundle, and since it is activated in onResume either way, loading should proceed as on a first opening.

Take a first page that arrives at 1,000,000 ms on the clock, with a recreation at 4,600,000, one hour later. Under the present lines the sections are restored; under the new ones the age is 3,600,000, below the limit of 21,600,000, so they are restored too and the requester gets 1,000,000 back. If the next recreation comes at 22,600,000, the present lines restore again. The new lines compute exactly 21,600,000, which is no longer inside the half-open range, and the model starts empty. Had I stamped the time at save, that second age would have been smaller and the old catalog would have survived.

Two cases need a decision. A bundle without a load time can come from a version that did not write it, or from a screen that was saved before any first page arrived. I cannot call that stale, so it is restored as today, with zero standing for an unknown time. The other is a clock that was set back, which makes the age negative. The true age is then unknown although a time exists, and a reload is the safer answer, so the range check starts at zero. I use wall time because it needs no assumption about how long the device has been running.

Six hours is a judgement: long enough that switching apps or rotating during normal use never loses the place, short enough that a catalog from the day before is gone. The limit also applies to a rotation on a screen left open that long, which then reloads and loses its place. I accept that, since the sections are just as old there. MainActivity opens the screen through MusicCatalogFragment.Builder, which needs no change, and model stays public because MusicSectionsTest reads it from a restored fragment.

A test should recreate the screen with a recent load time and find the sections back, then with one at exactly the limit and find an unrestored model. It should also cover a bundle holding only the sections, a load time in the future, and two recreations in a row, checking that the second save holds the same load time as the first. For the requester, a page asked for with a cursor must not move the time.

@@ -1,7 +1,8 @@
 /*
  * Shows the music catalog through a MusicSectionsModelImpl that lives as long as the fragment, not
  * its view. The model is made in onCreate with a CatalogRequester and a "catalog" launch context,
- * then restored from the saved bundle if there is one. It is activated in onResume, saved in
+ * then restored from the saved bundle if there is one, unless the first page in it was loaded
+ * STATE_LIFETIME_MS ago or earlier. It is activated in onResume, saved in
  * onSaveInstanceState and destroyed in onDestroy. Each view made in onCreateView is a fresh
  * default MusicSectionsContainer over that same model.
  */
@@ -29,14 +30,35 @@
 
     lateinit var model: MusicSectionsModelImpl
 
+    /** The model's requester, kept here because it knows when the shown catalog was loaded. */
+    private val requester = CatalogRequester()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The null title becomes an empty string in create; true and PAGE_SIZE are passed as
         // given.
-        model = MusicSectionsModelImpl(CatalogRequester(), MusicPlaybackLaunchContext.create("catalog", "", null), true, PAGE_SIZE,
+        model = MusicSectionsModelImpl(requester, MusicPlaybackLaunchContext.create("catalog", "", null), true, PAGE_SIZE,
             Music.Components.playerProvider().get(), Music.Components.boomModel(), AuthBridge.get(), Music.Components.statsTracker())
-        // Restores only when a bundle was saved under KEY_STATE, after the model exists.
-        savedInstanceState?.getBundle(KEY_STATE)?.let { model.restoreState(it) }
+        // Only after the model exists.
+        savedInstanceState?.let { restoreSections(it) }
+    }
+
+    /**
+     * Restores the sections saved under KEY_STATE, unless their first page was loaded
+     * STATE_LIFETIME_MS ago or earlier: then the model stays as on a first opening. Sections with
+     * no known load time are restored.
+     */
+    private fun restoreSections(savedInstanceState: Bundle) {
+        val state = savedInstanceState.getBundle(KEY_STATE) ?: return
+        val loadedAt = savedInstanceState.getLong(KEY_LOADED_AT, NOT_LOADED)
+        if (loadedAt != NOT_LOADED) {
+            // A negative age means that the clock was set back; the real age is unknown then.
+            val age = System.currentTimeMillis() - loadedAt
+            if (age !in 0L until STATE_LIFETIME_MS) return
+            // Handed back so that the next save keeps the original load time.
+            requester.firstPageLoadedAt = loadedAt
+        }
+        model.restoreState(state)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -49,8 +71,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved under the same key that onCreate reads back.
+        // Saved under the same keys that restoreSections reads back.
         outState.putBundle(KEY_STATE, model.saveState())
+        outState.putLong(KEY_LOADED_AT, requester.firstPageLoadedAt)
     }
 
     override fun onDestroy() {
@@ -63,11 +86,18 @@
     /** The catalog's pages (audio.getCatalog); a failure of another kind comes as an API error of code -1. */
     class CatalogRequester : MusicSectionsRequester {
         /**
+         * When the last first page arrived, in wall clock milliseconds, or NOT_LOADED. Later pages
+         * and failures do not move it.
+         */
+        internal var firstPageLoadedAt: Long = NOT_LOADED
+
+        /**
          * Every page goes to AudioGetCatalog with nextFrom and pageSize; launchContext is not
          * passed on.
          */
         override fun requestSections(launchContext: MusicPlaybackLaunchContext, nextFrom: String?, pageSize: Int): Observable<VKList<Section>> =
             AudioGetCatalog(nextFrom, pageSize).toUiObservable()
+                .doOnNext { if (nextFrom.isNullOrEmpty()) firstPageLoadedAt = System.currentTimeMillis() }
                 .onErrorResumeNext { e: Throwable -> Observable.error(e as? VKApiExecutionException ?: VKApiExecutionException(-1, e.message, e)) }
     }
 
@@ -75,6 +105,15 @@
 
     private companion object {
         const val KEY_STATE = "sections"
+        const val KEY_LOADED_AT = "sections_loaded_at"
+        /**
+         * Stands for a load time that is not known.
+         */
+        const val NOT_LOADED = 0L
+        /**
+         * The age at which a saved catalog is no longer restored: six hours.
+         */
+        const val STATE_LIFETIME_MS = 6 * 60 * 60 * 1000L
         /**
          * The number of sections asked for in each page.
          */
